Asking for statistics of a long list of videos fails today. Every id goes into a single request, but the YouTube videos endpoint accepts only a limited number of ids per call, so long lists probably come back as an error and no response event is posted. Lists of any length should work and still produce one response event with all the videos.

The statistics handler takes the id list from the request event and joins every id into one comma-separated string with convertToVideoListId. It then sends that string as the id parameter of a single videos().list call and posts one GetVideoStatisticResponseEvent with the converted models. The YouTube Data API caps that parameter at 50 ids per request. The playlist handler in the same class also asks for at most 50 items per page, so a single page fits. A caller that collects several pages, or builds its own list, probably goes over the limit. In that case execute most likely throws, the catch block logs and rethrows, and listeners never get an event.

The fix is to split the list into consecutive batches of at most 50 ids. Each batch is one request. The models from all batches go into one list, and the handler posts a single response event at the end. That keeps the contract listeners rely on: one request event yields one GetVideoStatisticResponseEvent. I considered posting one response per batch, but listeners would then have to know how many events to expect, which changes the protocol. Pushing the batching onto callers would duplicate the logic in every place that asks for statistics. The limit gets a named constant next to the other class-level values so the number is not hidden inside the loop. convertToVideoListId already takes any List<String>, so it can be handed a subList view of each batch without changes.

Edge cases. A null or empty list still returns before any request, so nothing is posted, as today. A list of exactly 50 ids is one batch, and 51 ids gives batches of 50 and 1. If any batch throws, the existing catch still logs and rethrows, and nothing is posted. Partial results from earlier batches are discarded rather than sent as if complete, and I will say so in the comment above the catch. Models keep batch order, and within a batch they keep the order of the returned items, which matches what the doc comment promised before for the single-request case. I rewrite that comment, because its claim that all ids go into one parameter becomes false.

Two examples. With 30 ids, today and afterwards there is exactly one request carrying all 30 ids, and the posted event holds whatever the API returns. With 120 ids, today one request carries all 120 ids and is rejected, so no event is posted. Afterwards there are three requests, with ids 1–50, 51–100 and 101–120. One event is posted holding the models from all three responses, in that order.

A test should mock the YouTube client and check these cases. It should check request counts for 50, 51 and 120 ids. It should check that exactly one response event is posted with the combined models in batch order. It should also check that an IOException in the second batch posts no event and propagates.

@@ -42,6 +42,9 @@
     private static  String link =
             "https://www.googleapis.com/youtube/v3/videos?id=%s&key="+ YOUTUBE_API_KEY +"&part=snippet,contentDetails,statistics,status";
 
+    // The videos endpoint accepts at most this many ids in one id parameter.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
 
     /**
      * Requests posted before an instance exists go unhandled. Every instance registers separately,
@@ -52,32 +55,37 @@
     }
 
     /**
-     * A null or empty id list returns silently and posts no response event. Otherwise all ids go
-     * into one comma-joined id parameter, and the models keep the order of the returned items.
+     * A null or empty id list returns silently and posts no response event. Otherwise the ids are
+     * sent in comma-joined batches of at most MAX_IDS_PER_REQUEST ids, and one response event
+     * carries the models of all batches, in batch order and within each batch in the order of the
+     * returned items.
      */
     public void onEventBackgroundThread(GetVideoStatisticRequestEvent event) throws IOException {
         List<String> videoIdList = event.getVideoIdList();
         if (videoIdList == null || videoIdList.isEmpty()) {
             return;
         }
-        String videoId = convertToVideoListId(videoIdList);
         try {
-            YouTube.Videos.List request = MyApplication.getYouTube().videos().list("snippet,contentDetails,statistics");
-            request.setId(videoId);
-            request.setKey(BROWSER_API_KEY);
-            VideoListResponse videoListResponse = request.execute();
             List<com.ixdalix.hotvideo.model.Video> videoListModel = new ArrayList<com.ixdalix.hotvideo.model.Video>();
-            List<com.google.api.services.youtube.model.Video> videoList = videoListResponse.getItems();
-            for (com.google.api.services.youtube.model.Video video : videoList) {
-                com.ixdalix.hotvideo.model.Video myVideo = new com.ixdalix.hotvideo.model.Video();
-                myVideo.convertFromYoutubeVideo(video);
-                videoListModel.add(myVideo);
+            for (int start = 0; start < videoIdList.size(); start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, videoIdList.size());
+                String videoId = convertToVideoListId(videoIdList.subList(start, end));
+                YouTube.Videos.List request = MyApplication.getYouTube().videos().list("snippet,contentDetails,statistics");
+                request.setId(videoId);
+                request.setKey(BROWSER_API_KEY);
+                VideoListResponse videoListResponse = request.execute();
+                List<com.google.api.services.youtube.model.Video> videoList = videoListResponse.getItems();
+                for (com.google.api.services.youtube.model.Video video : videoList) {
+                    com.ixdalix.hotvideo.model.Video myVideo = new com.ixdalix.hotvideo.model.Video();
+                    myVideo.convertFromYoutubeVideo(video);
+                    videoListModel.add(myVideo);
+                }
             }
             EventBus.getDefault().post(new GetVideoStatisticResponseEvent(videoListModel));
 
         } catch (IOException e) {
             // Logs and then rethrows, so the failure still reaches EventBus and no response event
-            // is posted.
+            // is posted; models from batches that already succeeded are dropped.
             e.printStackTrace();
             throw e;
         }
